The post-product screen's background task is declared as a raw AsyncTask. Its parameters and result are plain Objects, so the reply string travels as an Object and is cast back to String at the top of the result handler. The compiler cannot check what the background step returns or what the result handler receives, and every build gets unchecked warnings for the task. The task should say in its type that it takes no input and produces the server's reply as a String. Everything the user sees must stay the same: the same toasts, the same form reset and the same progress dialog handling.

Today PostProductTask extends AsyncTask with no type arguments. So doInBackground is declared as taking Object... and returning Object, and onPostExecute takes an Object. The background step builds an ApiRequests, calls subscribeNewsletter with the stored Email preference (or "" when none is saved), stores the reply in a local String and returns it as an Object. The result handler then turns that Object back into a String with a cast, `String data = (String) result;`, before doing anything else.

This is the old raw-type idiom from before generics. It works, but it hides the contract. Nothing stops a later change to doInBackground from returning something other than a String. If that happened, the cast would fail at run time with a ClassCastException. The broad catch (Exception e) in onPostExecute would swallow that failure and show "Something wrong! Please try later." So a type mistake would look exactly like a server failure. Raw generic types also cost an unchecked warning wherever the task is declared and executed, and that noise hides warnings that matter.

The task's real shape is clear from the code. It takes no input at all: the only value it uses comes from prefs, which initViews sets up before any click can start the task. It reports no progress. Its result is the String reply from subscribeNewsletter. That is AsyncTask<Void, Void, String>. With those type arguments, doInBackground becomes protected String doInBackground(Void... params), and onPostExecute becomes protected void onPostExecute(String data).

I name the onPostExecute parameter data on purpose. The whole handler body already works with a local called data: the null and length check, new JSONObject(data), and so on. If the parameter carries that name, the cast line simply goes away and nothing below it changes. The only other line in the handler that used the old name is the trailing super.onPostExecute(result), which becomes super.onPostExecute(data). The comment about short replies and the comment about the dismiss running on every path both stay true as written.

In doInBackground, the temporary String result exists only so it can be returned as an Object. Once the method returns String, the call to subscribeNewsletter can be returned directly. That call already returns a String, since today's code assigns it to one without a cast. The comment about the Email preference stays, because the argument is untouched.

The call site in onClick is `new PostProductTask().execute();`. On the typed class this resolves to execute(Void...) with an empty array. That is fine: Void is reifiable, so no generic-array warning appears, and the call compiles without any change. onPreExecute takes no arguments and keeps its body: it shows the progress dialog and calls super. The class stays private and inner, so nothing outside the activity can depend on its signature. The activity itself is started by class name from the pre-owned product list and from a test, and neither depends on the task's shape.

I considered keeping the raw type and only adding @SuppressWarnings. That would silence the warnings but keep the cast and the hidden contract, which is the actual weakness. I also considered narrowing catch (Exception e) to JSONException now that the cast can no longer throw. That would change behaviour for any other runtime exception thrown inside the block, which today ends in the generic toast. That is a different decision and not part of cleaning up the idiom, so the catch stays as it is.

As for behaviour, every path through onPostExecute sees the same String it saw before. Take a reply of {"message":"Posted"}. Today the cast gives data = {"message":"Posted"}, which is longer than five characters, has no "error" key and has no "status" key. So the form fields are cleared, the background goes back to dummy_gallery, the bitmap is set to null, and "Product posted successfully!" is shown. Under the typed task, data arrives as that same string and takes the same branch with the same toast. A null reply from subscribeNewsletter fails the data != null check in both versions and shows "Something wrong! Please try later.". A reply like {"status":"error","message":"Bad"} shows "Bad" in both.

One edge case is worth a thought. Previously, a null Object cast to String gave null without throwing, and the new parameter receives null directly. So a null reply behaves the same way. There is no case in which the old cast could succeed and the new signature would receive something different. AsyncTask passes the value returned by doInBackground straight through to onPostExecute, and that value was always a String or null.

The progress dialog sequence is unchanged. onPreExecute shows it, and onPostExecute dismisses it after the try/catch on every path, and neither of those lines is involved. Cancelling the dialog still does not cancel the task, as before, because nothing in the change touches cancellation.

A test for this should pin down the visible results rather than the types, because the types are checked at compile time. With the reply stubbed to {"message":"ok"}, a test should check that the three fields are empty afterwards and that the success toast appears. With a null reply or a reply of five characters or fewer, it should check that the generic failure toast appears and the fields keep their text. Such a test would probably sit alongside the existing one that opens this activity from the pre-owned grid's add button. In every case it should also assert that the progress dialog is no longer showing.

The change is deliberately small. There are three touch points inside the task class: the declaration together with doInBackground, the opening of onPostExecute, and the closing call to super. Each of them serves only to give the task real type parameters, so that the reply keeps its String type from the network call to the handler.

@@ -137,21 +137,19 @@
 		}
 	}
 	
-	private class PostProductTask extends AsyncTask{
+	private class PostProductTask extends AsyncTask<Void, Void, String>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(Void... params) {
 			ApiRequests request = new ApiRequests();
 			// The only value passed to the request is the stored Email preference, or "" when none
 			// is saved.
-			String result = request.subscribeNewsletter(prefs.getString("Email", ""));
-			return result;
+			return request.subscribeNewsletter(prefs.getString("Email", ""));
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String data) {
 			try {
-				String data = (String) result;
 				// Replies of five characters or fewer take the generic failure toast, as in the
 				// order history screen.
 				if (data != null && data.length() > 5) {
@@ -187,7 +185,7 @@
 			}
 			// The dismiss runs after every path, including a caught exception.
 			progressDialog.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(data);
 		}
 
 		@Override
